The task tests claim to vary the order of the driving calls, yet each scenario runs in one fixed order. A composite that only works when its children finish in the order they were added would pass. So would a cancel that reaches only one running child, or a signal that skips the listener after one that removes itself.

Cover the composite for every finish order, including a child that joins late. Also cover an optional child that fails last, cancelling with several children in different states, the states around a restart, and a listener registered behind the self-removing one. Keep all existing checks.

The header comment says that the order of the driving calls is what each test varies. In practice each test holds one hand-written sequence, so each scenario is proven for a single order. Order-dependent mistakes are the most likely ones in this kind of code, because a composite has to keep count of children that finish, fail or join at any moment. I want the tests to cover that variation and to check the state between the steps.

The composite test registers three listeners that append to `events`, starts the parent, and finishes `a` first. That is the friendly order, where the first child added is also the first one done. A parent that watched only its most recently added child, or that compared the number of finished children with the number present at start, could survive one well-chosen sequence and fail on another.

With three children there are six finish orders. Writing six tests by hand would bury the point, and picking two or three would leave the reader wondering why those were chosen. I prefer a small recursive function that returns every order of a list of indexes, and one test that loops over the result. It works on indexes and not on tasks because a finished `ManualTask` should not be carried into the next run, so each order builds its own parent and its own children.

In that loop, children 0 and 1 are added before `start()` and child 2 is added right after it. This makes the late child part of the variation, because some orders finish it first, some in the middle and some last. Take the order 2, 0, 1. After child 2 and again after child 0 the parent must still be running, and `events` must hold only "start". After child 1 the parent must be a success, and `events` must be "start", "callback", "finish". A parent that remembered a count of two from its start would finish one step too early here, and the check after the second step would catch it.

The intermediate check on `events` matters as much as the one on `isRunning`. A parent could report that it is running and still have fired its finish callback too soon, and a comparison made only at the end cannot tell when an entry was appended. Since a failure inside a loop is hard to place, each assertion carries the order as its message, so a broken case names itself.

The listener registration is now needed by more than one test, so I move it into a helper that takes the composite and returns the recorded list. The existing test keeps the same three listeners, registered in the same sequence and still before `start()`. The comment about the callback running before the finish signal belongs with the registration, so it moves there too. The helper returns the live list and not a copy, because the tests read it again after later steps.

Optional children need their own order case. The interesting moment is when the required child is already done and the optional one then fails as the very last step. At that point the error is also the event that completes the parent, so the code that ignores the error and the code that finishes the parent have to cooperate. The new test expects the parent to keep running after `required.done()`, to be a success after the optional error, and to have told its listeners exactly once. I infer the waiting from the meaning of optional, which is probably about errors only and not about being skipped. This has to be confirmed against `CompositeTask` when the test runs.

The cancel test has a single child, so it cannot tell "cancel every running child" from "cancel one child". I add a sibling that is also running and a third child that finishes before the cancel. Under the present lines, a cancel that stopped after the first child would pass, because `child` is the only one to look at. Under the new lines `sibling.isCancelled` would be false and the test would fail. The finished child must still report success, since cancelling the parent should probably not rewrite a result that is already settled. The original assertions on `child` and on the parent remain.

The restart test calls `start()`, `cancel()`, `start()` and `done()` in a row and looks only at the end. If the cancel did nothing and the second start were ignored, the final `done()` would still give a success and the test would pass for the wrong reason. Checking `isCancelled` after the cancel and `isRunning` after the second start closes that hole, so the final success really belongs to a second run.

For `Signal`, the present expectation is "once:1" and "self:1", with `self` as the last listener. That already shows that dropping `once` does not cause `self` to be skipped. It says nothing about what follows an explicit `remove` from inside a listener, because nobody stands behind `self`. An implementation that handled the one-time case separately but walked its live list otherwise could lose the next listener unnoticed.

I therefore register a third listener, `stays`, behind `self`. The correct result for dispatches 1 and 2 is "once:1", "self:1", "stays:1", "stays:2". With the skipping mistake "stays:1" would be absent, while the present test would still pass. Because `stays` is still registered after both dispatches, `hasListeners()` must be true at that point. Removing it must then make the result false, which keeps the old check just as strict: if `once` or `self` had been left behind, the final assertion would still fail.

I leave one combination out on purpose, namely a required child that fails while others are still running. Whether the parent then fails at once or waits for the rest is a design decision of `CompositeTask`, and a test should not settle it by guesswork. Everything else rests on calls these tests already make, plus the Kotlin standard library and the message variants of the JUnit assertions already imported, so no new import is needed. The header comment gains a mention of the exhaustive run and of the listener behind the self-removing one, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the task and signal machinery with tasks finished by hand. Each task test builds a
  * CompositeTask of ManualTask children and starts it. It then drives the children one at a time
  * with done(), errorFinish() or cancel() and asserts on the parent's state after each step, so the
- * order of those calls is what each test varies. The last test drives a Signal directly, with a
- * listener that removes itself during its own dispatch.
+ * order of those calls is what each test varies. One test repeats its run for every order in which
+ * three children can finish. The last test drives a Signal directly, with a listener that removes
+ * itself during its own dispatch and another one registered behind it.
  */
 package rs.core
 
@@ -20,19 +21,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskTest {
+    // The three listeners append to the list in the order they fire, so an assertion on it also
+    // checks that the finish callback runs before the finish signal.
+    private fun recordEvents(task: CompositeTask): List<String> {
+        val events = ArrayList<String>()
+        task.onStartSignal.add { events.add("start") }
+        task.setOnFinishCallbackFun { events.add("callback") }
+        task.onFinishSignal.add { events.add("finish") }
+        return events
+    }
+
+    // Every order in which the children with the given indexes can finish.
+    private fun ordersOf(indexes: List<Int>): List<List<Int>> {
+        if (indexes.isEmpty()) return listOf(emptyList())
+        return indexes.flatMap { first ->
+            ordersOf(indexes - first).map { rest -> listOf(first) + rest }
+        }
+    }
+
     @Test
     fun aCompositeFinishesAfterItsChildrenAndTellsItsListeners() {
-        val events = ArrayList<String>()
         val parent = CompositeTask()
         val a = ManualTask()
         val b = ManualTask()
         parent.add(a)
         parent.add(b)
-        // The three listeners append to events in the order they fire, so the final assertion also
-        // checks that the finish callback runs before the finish signal.
-        parent.onStartSignal.add { events.add("start") }
-        parent.setOnFinishCallbackFun { events.add("callback") }
-        parent.onFinishSignal.add { events.add("finish") }
+        val events = recordEvents(parent)
         parent.start()
         a.done()
         // b is still running, so finishing a alone does not finish the parent.
@@ -46,6 +60,28 @@
         c.done()
         assertTrue(parent.isSuccess)
         assertEquals(listOf("start", "callback", "finish"), events)
+    }
+
+    @Test
+    fun aCompositeWaitsForEveryChildInAnyFinishOrder() {
+        for (order in ordersOf(listOf(0, 1, 2))) {
+            val parent = CompositeTask()
+            val events = recordEvents(parent)
+            val children = List(3) { ManualTask() }
+            parent.add(children[0])
+            parent.add(children[1])
+            parent.start()
+            // The third child joins while the parent runs, and some orders finish it first.
+            parent.add(children[2])
+            for (index in order.dropLast(1)) {
+                children[index].done()
+                assertTrue("order $order", parent.isRunning)
+                assertEquals("order $order", listOf("start"), events)
+            }
+            children[order.last()].done()
+            assertTrue("order $order", parent.isSuccess)
+            assertEquals("order $order", listOf("start", "callback", "finish"), events)
+        }
     }
 
     @Test
@@ -74,14 +110,38 @@
     }
 
     @Test
+    fun anOptionalChildErrorAsTheLastStepStillFinishesTheParent() {
+        val parent = CompositeTask()
+        val events = recordEvents(parent)
+        val optional = ManualTask().apply { setOptional(true) }
+        val required = ManualTask()
+        parent.add(optional)
+        parent.add(required)
+        parent.start()
+        required.done()
+        // The parent waits for an optional child too; only its error is ignored.
+        assertTrue(parent.isRunning)
+        optional.errorFinish(RsError("error", "optional"))
+        assertTrue(parent.isSuccess)
+        assertEquals(listOf("start", "callback", "finish"), events)
+    }
+
+    @Test
     fun cancellingTheParentCancelsItsChildren() {
         val parent = CompositeTask()
+        val finished = ManualTask()
         val child = ManualTask()
+        val sibling = ManualTask()
+        parent.add(finished)
         parent.add(child)
+        parent.add(sibling)
         parent.start()
+        finished.done()
         parent.cancel()
-        // Cancel reaches the running child; the parent then counts as finished but not as a
-        // success.
+        // Cancel reaches every running child and leaves the finished one a success; the parent
+        // then counts as finished but not as a success.
+        assertTrue(finished.isSuccess)
+        assertTrue(sibling.isCancelled)
         assertTrue(child.isCancelled)
         assertTrue(parent.isFinished)
         assertFalse(parent.isSuccess)
@@ -95,7 +155,9 @@
         task.isRestartAllowed = true
         task.start()
         task.cancel()
+        assertTrue(task.isCancelled)
         task.start()
+        assertTrue(task.isRunning)
         task.done()
         assertTrue(task.isSuccess)
     }
@@ -111,11 +173,16 @@
         self = { calls.add("self:$it"); signal.remove(self) }
         signal.addOnce(once)
         signal.add(self)
+        // stays is registered behind self, so it shows whether self's removal skips a listener.
+        val stays: (Any?) -> Unit = { calls.add("stays:$it") }
+        signal.add(stays)
         signal.dispatch(1)
         signal.dispatch(2)
-        // Dispatch 2 reaches no one: addOnce dropped once after its first call and self removed
-        // itself, so hasListeners() is false.
-        assertEquals(listOf<Any?>("once:1", "self:1"), calls)
+        // Dispatch 2 reaches only stays: addOnce dropped once after its first call and self
+        // removed itself. Without stays, hasListeners() is false.
+        assertEquals(listOf<Any?>("once:1", "self:1", "stays:1", "stays:2"), calls)
+        assertSame(true, signal.hasListeners())
+        signal.remove(stays)
         assertSame(false, signal.hasListeners())
     }
 }
